Rows in the bill list show a record's date as month, day and time only. A charge from November last year therefore reads exactly like one from this November, and anyone scrolling back through older records cannot tell which year they are looking at. For money that matters, because people use this list to check what was paid and when.

Please make the year visible on records that do not fall in the current calendar year. Records from this year should keep the short date they have now, and records without any timestamp should still show an empty date.

The date column is produced by a single SimpleDateFormat with the pattern MM-dd HH:mm, and its own comment says it renders no year. Both branches that print a date in getView go through that formatter: one for time_updated and one for time_created when the first is missing. Whatever year a record belongs to, that part of the timestamp is dropped before it reaches the screen.

The value 1700000000 shows the effect. In UTC it is 14 November 2023 at 22:13, and the row reads 11-14 22:13. The value 1731622400 is the same day and minute in 2024, and its row also reads 11-14 22:13. Two charges a year apart produce identical text, and nothing else in the date column separates them.

The simplest cure would be to put yyyy into the existing pattern. I don't want that, because most rows someone looks at are probably recent, and there the year is noise that takes width from a narrow column. The request also asks for this year's rows to stay as they are. So I keep the short formatter untouched, add a second one with the pattern yyyy-MM-dd HH:mm, and choose between them per record.

Relative wording such as "yesterday" or "last year" is another possibility, but it would need translated text and would lose the exact minute, which is useful on a payment. Putting the year in front of the same month, day and time keeps both forms recognisable as one format, and it adds no string resources.

The rule is about the calendar year, not about age. If the clock says 15 January 2024, 12:00 UTC, a record at 1700000000 is only two months old, yet it belongs to 2023, so it becomes 2023-11-14 22:13. A record from earlier that same January keeps its short form. A cut-off such as "older than 365 days" would leave that November row without a year, although in January a bare 11-14 is just as unclear. Comparing for equality also means a timestamp in a later year gets its year printed, which is the honest result if a server clock runs ahead.

Time zone needs some care at the boundary. The value 1704067199 is 31 December 2023, 23:59 in UTC, but 1 January 2024, 07:59 in Shanghai. The year test has to use the same zone as the printed text, otherwise a row could print January while being judged as last year. A formatter takes the default zone when it is built, so I create the two calendars used for the comparison as fields beside the formatters. All four objects are then set up together with the same default zone, even if the device zone changes while the screen is open.

Holding the calendars as fields also avoids creating new ones for every row during a scroll. They are mutable, and so is SimpleDateFormat, so this relies on rows being bound on one thread. That is how a list view calls getView, and the existing shared formatter already depends on it. Both calendars are set afresh before each comparison, so no value leaks from one row into the next.

The current time is read when a row is bound, not once when the adapter is built. A screen left open over New Year then picks up the new year as soon as its rows are bound again. Rows already drawn at midnight keep their text until the next redraw or scroll, which I think is acceptable for a history list.

The parsing stays as it is: the string goes through Long.parseLong and is multiplied by 1000, and a non-numeric value still throws NumberFormatException. I move that step into one helper, because both branches now need the same conversion and the same choice of format, and writing the choice out twice invites the two to drift apart. The comment about seconds moves along with it. The order of preference between the two timestamps stays in getView, and so does the branch that sets an empty string when neither is present, so a recycled row still cannot show an older date.

One case looks different in a useful way. A timestamp of "0" is not empty, so today it prints as an ordinary-looking date on 1 January in UTC. With the new rule it prints as 1970-01-01 00:00, which makes an unset time on the server obvious instead of letting it pass for a real January charge. I don't filter it out, since hiding it would be a separate decision.

The longer form adds five characters to the date. I still have to check on a small screen that the date view in the row layout has room for it and does not push against the neighbouring text. If it is tight, the fix belongs in that layout and not in the choice of format here.

For testing, I split off a package-visible method that takes the record time and the current time, both in milliseconds, so a test need not depend on the real clock. With UTC as the default zone and 1705320000000 as now, it should pin 1700000000000 to 2023-11-14 22:13, 1704067199000 to 2023-12-31 23:59 and 1704067200000 to 01-01 00:00. A record in 2025 should also carry its year. The adapter's constructor takes an Activity, so the test probably has to run with Android classes available. A check on getView should confirm that time_created follows the same rule and that a record with neither timestamp still gives an empty date.

@@ -2,8 +2,9 @@
  * Shows a list of charge records, one bill_item row each, with a description, an amount and a
  * date. When is_checkout is "0" the amount gets one colour and text template, and otherwise
  * another, with the amount put in place of "#". The date comes from time_updated and falls back to
- * time_created; both are read as seconds since the epoch. refreshData swaps in a new list and
- * tells the list view to redraw.
+ * time_created; both are read as seconds since the epoch. A record from the current calendar year
+ * shows month, day and time; a record from any other year shows its year in front of them.
+ * refreshData swaps in a new list and tells the list view to redraw.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
@@ -29,9 +31,22 @@
 	private List<ChargeDetailBean> bills;
 	public BitmapUtils bitmapUtils;
 	/**
-	 * Renders month-day and 24-hour time, for example 03-05 14:30, with no year.
+	 * Renders month-day and 24-hour time, for example 03-05 14:30, with no year. Used for records
+	 * from the current calendar year.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Same as format but with the year in front, for example 2023-03-05 14:30. Used for records
+	 * from any other year, where month and day alone would be ambiguous.
+	 */
+	private SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Scratch calendars for comparing years. They are created together with the formatters, so
+	 * the year is judged in the same time zone the date is printed in. Rows are bound on the UI
+	 * thread only, so they can be reused from row to row.
+	 */
+	private Calendar recordCalendar = Calendar.getInstance();
+	private Calendar nowCalendar = Calendar.getInstance();
 
 	public BillListAdapter(Activity activity, List<ChargeDetailBean> bills) {
 		MyLog.v(TAG, "StudentsAdapter()");
@@ -95,13 +110,10 @@
 		}
 		holder.content.setText(info.desc);
 		if (info.time_updated != null && !info.time_updated.equals("")) {
-			// Timestamps are in seconds, and multiplying by 1000 gives the milliseconds the
-			// formatter expects: 1700000000 becomes 1700000000000. A non-numeric string throws
-			// NumberFormatException.
-			holder.date.setText(format.format(Long.parseLong(info.time_updated) * 1000));
+			holder.date.setText(formatSeconds(info.time_updated));
 		} else {
 			if(!TextUtils.isEmpty(info.time_created)){
-				holder.date.setText(format.format(Long.parseLong(info.time_created) * 1000));
+				holder.date.setText(formatSeconds(info.time_created));
 			} else {
 				// Clearing the text keeps a recycled row from showing an older row's date.
 				holder.date.setText("");
@@ -109,6 +121,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's timestamp, given as a string of seconds, into the text of its date column.
+	 */
+	private String formatSeconds(String seconds) {
+		// Timestamps are in seconds, and multiplying by 1000 gives the milliseconds the
+		// formatters expect: 1700000000 becomes 1700000000000. A non-numeric string throws
+		// NumberFormatException.
+		long millis = Long.parseLong(seconds) * 1000;
+		// The clock is read on every bind, so a list left open over New Year follows the new year.
+		return formatMillis(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the short date for a record from the same calendar year as nowMillis and the date
+	 * with the year for every other record, earlier or later.
+	 */
+	String formatMillis(long millis, long nowMillis) {
+		if (isSameYear(millis, nowMillis)) {
+			return format.format(millis);
+		}
+		return formatWithYear.format(millis);
+	}
+
+	/**
+	 * Compares calendar years, not elapsed time: 31 December and the following 1 January differ.
+	 */
+	private boolean isSameYear(long millis, long nowMillis) {
+		recordCalendar.setTimeInMillis(millis);
+		nowCalendar.setTimeInMillis(nowMillis);
+		return recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
 	}
 
 	/**
